The cleric trades page only shows the price of a single trade. A player planning several nether stars or wither skeleton skulls has to multiply every amount by hand. Let the reader pick how many times a trade is made, from 1 to 64, and show the Expert and Master lines with matching amounts and correct plurals. The page should show the chosen number, with - and + buttons to change it. Up and Down should do the same, and Home and End should jump to 1 and 64. It opens at 1, where both trade lines read as they do today. Nothing new goes to the server.

The two trade entries on this page are fixed string literals drawn at x 23, one at y 43 and one at y 88. Each describes exactly one trade: 1 platinum coin and 1 skeleton skull for 1 wither skeleton skull, and 1 platinum coin and 1 wither skeleton skull for 1 nether star. Nothing the reader does can alter those sentences, so the page answers what one trade costs and leaves any larger plan to mental arithmetic.

What is missing is a number the reader controls and text that follows it. That number is pure display state. It belongs to the open page and not to the menu or the world, so I keep it as an int field on the screen, starting at 1. The screen is registered with a lambda that constructs a new WikitrdesclericScreen from the menu, inventory and title, so a newly constructed page begins at 1 again without any reset code.

I could put the count into the shared guistate map, but that map belongs to the menu class, and a value there would probably outlive the page. A reader returning later would then find multiplied prices and might take them for the base cost. I could also route the new buttons through WikitrdesclericButtonMessage with further ids, as Back does with id 0. That would make the server take part in something it has no use for, and it would widen a message format that should stay as it is. A plain field changed by local callbacks avoids both.

For the wording, every trade here takes one of each input and gives one of the output, so the count is also the amount of every item. A small amount method can write the number, the item name and an s when the count is not 1. A second method, tradeLine, joins two costs and a result with the same " and " and " for " that the literals use today. The four names involved, platinum coin, skeleton skull, wither skeleton skull and nether star, all form their plural with s. I state that expectation in a comment, because a later item with an irregular plural would need more than this.

At a count of 1 the output has to match the present page exactly. tradeLine with platinum coin, skeleton skull and wither skeleton skull gives "1 platinum coin and 1 skeleton skull for 1 wither skeleton skull", which is the present literal character for character. The Master entry matches its literal in the same way. Position and colour arguments stay as they are, so a reader who ignores the new controls sees the same two sentences in the same places.

At a count of 3 the difference shows. The present lines still print "1 platinum coin and 1 wither skeleton skull for 1 nether star", whatever the reader has in mind. The new ones print "3 platinum coins and 3 wither skeleton skulls for 3 nether stars", and the Expert entry becomes "3 platinum coins and 3 skeleton skulls for 3 wither skeleton skulls". Both tiers move together, which helps here, because the result of the Expert trade is an ingredient of the Master one and the reader can plan the two as a chain.

The range needs both ends. Below 1 the sentences stop making sense, since zero or negative coins is not a trade. At the top I stop at 64, which is one full stack of each item and a reasonable size for a shopping trip. All changes go through one method that adds a step and clamps the result, so buttons and keys cannot disagree about the limits. Pressing - at 1 leaves 1, and pressing + at 64 leaves 64.

The top of the range also bounds the text width. At 64 the Expert entry gains three digits and three plural letters, going from 64 to 70 characters. It starts at x 23 on a page 425 wide, so it probably still fits with room to spare, but the exact width depends on the font and is worth a look in the game. A four-digit limit would push the line further for little benefit.

For placement I use the row where Back already sits, at 214 below the top of the page and 20 high. Back covers x 5 to 51, so the far side is free of it. The - button goes at x 376 and the + button at x 400, each 20 wide, which ends the pair at 420 and leaves the same margin of 5 on the right that Back has on the left. The label "Trades: 1" is drawn at x 300 and y 220, roughly centred against the buttons, in the colour the trade lines use.

Sixty-three clicks from one end to the other is tedious, so the keyboard deserves support too. Up and Down step by one, and Home and End go to the two limits by passing a step as large as the whole range to the same clamping method. From 10, a step of minus 64 gives minus 54 and lands on 1, while plus 64 gives 74 and lands on 64. These four keys return true in every case, even when the count does not move, so they no longer reach the superclass from this page. If someone has bound one of them to an action the superclass handles, the page now takes it first. I accept that, since a key that sometimes steps the count and sometimes does something else at the limit would be worse. Every other key except Escape is still passed on as before.

The header comment says the page has one Back button and says nothing of a count, so it has to describe the new control, its limits and the fact that it stays on the client. The Back callback itself keeps sending id 0 and calling handleButtonAction with the same arguments.

A test should pin the wording at 1 against today's two sentences, the plurals at 2, and the clamp at both ends, including a step down from 1 and a step up from 64. It should also confirm that using the new buttons sends no packet. In the game I would check the longest line at 64 and that the label stays clear of the - button when the count has two digits.

@@ -1,6 +1,9 @@
 /*
  * Screen for a WikitrdesclericMenu that places the title and two cleric trade tiers over a 425 by
- * 238 texture, with one Back button. The constructor copies the menu's x, y, z and entity; on
+ * 238 texture, with one Back button and a trade count. The count multiplies the amounts in both
+ * tiers, runs from 1 to MAX_TRADES, and is changed with the - and + buttons or the Up, Down, Home
+ * and End keys; it stays on the client.
+ * The constructor copies the menu's x, y, z and entity; on
  * click the Back lambda sends them with id 0 as a WikitrdesclericButtonMessage to the server and
  * passes the same values to the local handleButtonAction. m_7856_ sets m_90926_ to true and
  * m_7379_ to false.
@@ -34,6 +37,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest trade count the page works out: one full stack of each item.
+	 */
+	private static final int MAX_TRADES = 64;
+	/**
+	 * How many times the reader means to make each trade; always from 1 to MAX_TRADES.
+	 */
+	private int trades = 1;
 
 	public WikitrdesclericScreen(WikitrdesclericMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +86,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The trade count keys are used up here, even when the count is already at its limit.
+		if (key == GLFW.GLFW_KEY_UP) {
+			changeTrades(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			changeTrades(-1);
+			return true;
+		}
+		// A step as large as the whole range always ends at the limit.
+		if (key == GLFW.GLFW_KEY_HOME) {
+			changeTrades(-MAX_TRADES);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_END) {
+			changeTrades(MAX_TRADES);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,14 +112,31 @@
 		super.m_181908_();
 	}
 	
+	/**
+	 * Writes out one trade, two costs for one result, with the amounts for the current count.
+	 */
+	private String tradeLine(String firstCost, String secondCost, String result) {
+		return amount(firstCost) + " and " + amount(secondCost) + " for " + amount(result);
+	}
+
+	/**
+	 * Every trade on this page uses one of each item, so the count is also the amount. The name is
+	 * given in the singular and must form its plural with s.
+	 */
+	private String amount(String item) {
+		return trades + " " + item + (trades == 1 ? "" : "s");
+	}
+
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
 		// Expert rows sit at 25 and 43 and Master rows at 70 and 88: 18 apart within a tier, 27
 		// between tiers, with entries indented to x 23.
 		this.f_96547_.m_92883_(poseStack, "Expert:", 14, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 platinum coin and 1 skeleton skull for 1 wither skeleton skull", 23, 43, -12829636);
+		this.f_96547_.m_92883_(poseStack, tradeLine("platinum coin", "skeleton skull", "wither skeleton skull"), 23, 43, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Master:", 14, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 platinum coin and 1 wither skeleton skull for 1 nether star", 23, 88, -12829636);
+		this.f_96547_.m_92883_(poseStack, tradeLine("platinum coin", "wither skeleton skull", "nether star"), 23, 88, -12829636);
+		// Left of the - and + buttons, level with their captions.
+		this.f_96547_.m_92883_(poseStack, "Trades: " + trades, 300, 220, -12829636);
 	}
 
 	@Override
@@ -98,6 +144,14 @@
 		super.m_7379_();
 		// Reverses the m_90926_(true) from m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Moves the trade count by step and holds it between 1 and MAX_TRADES. The trade lines pick up
+	 * the new count the next time they are drawn.
+	 */
+	private void changeTrades(int step) {
+		trades = Math.max(1, Math.min(MAX_TRADES, trades + step));
 	}
 
 	@Override
@@ -110,5 +164,13 @@
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikitrdesclericButtonMessage(0, x, y, z));
 			WikitrdesclericButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The trade count buttons share Back's row and end 5 short of the right edge. They only
+		// change what this screen draws, so they send no message.
+		this.m_142416_(new Button(this.f_97735_ + 376, this.f_97736_ + 214, 20, 20, Component.m_237113_("-"), e -> {
+			changeTrades(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 400, this.f_97736_ + 214, 20, 20, Component.m_237113_("+"), e -> {
+			changeTrades(1);
+		}));
 	}
 }
